When a report is run for several selected projects, the delta chart books every job an employee has to the first project in the selection. The other selected projects get no line, and the first one shows hours that belong elsewhere, so the breakdown is wrong as soon as more than one project is chosen. Each job should count under the selected project it belongs to, including jobs on subprojects. If one selected project lies below another, its time should stay with the upper one. A selection of one project, and jobs outside the selection, should keep today's booking.

The fault is in the place where fillReportDocuments decides which project a job is booked to. If selectedProjects is non-null and holds at least one document, topProjectLink becomes selectedProjects.getDocumentLink(0). Nothing about the job is consulted there. The job's own project has been loaded just above, but only the other branch uses it, through projectUtil.getTopProject().

With one selected project that is a reasonable shortcut, because every job goes to that project. With two or more it gives a false picture. Suppose projects A and B are selected in that order, and an employee has 30 hours on a job in A and 90 hours on a job in a subproject B1 of B. Both jobs get A's link today, so all 120 hours gather under A and B receives no jobs at all.

What I want for that input is A's link for the first job and B's link for the second, so that A collects 30 hours and B collects 90. The employee's overall tracked time is a separate matter. I only change which project a job is filed under, not which jobs are looked at.

Using getTopProject() in both cases is tempting, since the else branch already does it. It answers a different question, though. If B itself sits below some larger project P, the top project of B1 is P, which nobody selected, and the report would show P instead of B. The selection has to decide the heading, so the job's project must be matched against the selected projects.

Matching only on equality is not enough either. B1 is not in the selection in my example, but its parent is. I need to know everything below each selected project, and getProjectLevels already does that walk: it fills a table with the given project and its subprojects at every depth. I only need the keys of that table. Reusing it also avoids relying on a way to step upward from a project to its parent, which these lines give me no evidence for.

So I build one table that leads from a project link to the selected project it counts under. It depends only on the selection, not on the employee, so I create it once before the loop over employees starts. Doing the walk inside the job loop would repeat the same subproject lookups for every job of every employee.

Nested selections need a rule. If both B and B1 are selected, a job on B1 could go to either. I choose the outermost one. The collection that arrives here may well contain subprojects alongside the projects the user picked, which still has to be checked in the filter. If it does, choosing the innermost project would break one selection into many small lines, while choosing the outermost keeps one heading per real selection.

That rule has to hold whatever order the projects come in. If B comes first, its walk already records B1, so when B1's turn comes I find it in the table and skip it. If B1 comes first, it is recorded under itself, and B is not yet in the table. B's walk then overwrites the entry for B1 and everything below it with B. In a tree this overwrite is always right: if an earlier selected project already claimed an entry in B's subtree, and B is not itself covered by that project, then that project must lie below B.

For that check I compare links built with new DocumentLink from the loaded project, because getProjectLevels builds its keys the same way. The lookup for a job's project uses the same construction. The value I store, however, is the link from selectedProjects.getDocumentLink, the same kind the present branch hands on, so the code that groups jobs by that link receives the kind of link it receives now.

A selection of one project must behave as it does today, so the table is simply left empty when fewer than two projects are selected. Every lookup then misses and falls back to the first selected project, and no subproject walk takes place. With only A selected, both jobs from my example still get A's link, before and after the change.

Jobs that belong to none of several selected projects take the same fallback. I considered giving them their own top project, but that would put unselected projects into a report about selected ones, and it would change a result beyond what is wanted here. The first selected project remains the heading for them, and I say so in the comments so that nobody mistakes it for a match.

A selected project may also fail to load. An access refusal is skipped silently and a datastore failure is logged, after which the remaining selected projects are still processed. Jobs on readable subprojects of such a project then use the fallback, unless another selected project covers them. They land on the first selected project today as well, so this is no worse than the present outcome.

The walk itself follows subprojects without any protection against a project being its own ancestor. A proper project tree has no such loop, so I leave getProjectLevels as it works now and only note in its comment that its keys are the project and everything below it. The other comments that speak of all jobs counting under the first project, or of top-project links only, would become false or incomplete, so they need rewording too.

A test should pin down five selections against a small tree in which B contains B1. A and B together must give A and B their own jobs, with the job on B1 going to B. B followed by B1 and B1 followed by B must both file that job under B, which guards the order independence. A alone must receive every job as now. Finally, with A and B selected, a job on an unrelated project C must still go to A, so that the fallback is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * range and renders the result as a report. evaluate takes the filter's source data and passes it
  * through sort, which groups time trackings and working times by employee link. It then orders the
  * employees and has fillReportDocuments build one summary line per employee, followed by one line
- * per project with positive tracked time. The constructor calls createTemplate first, because
+ * per project with positive tracked time. When the filter supplies several selected projects, each
+ * job counts under the selected project it belongs to. The constructor calls createTemplate first, because
  * application.create("DeltaChart_Detail") for lines and samples depends on that document type
  * being registered. getTimes is static and reads only the Projectile customization, so other
  * charts can reuse it.
@@ -133,7 +134,8 @@
     DateTime  end      = parameters.dateValue( "End"   );
 
     // "Job" may be null, and fillReportDocuments then queries each employee's jobs. A non-empty
-    // "Project" collection makes all jobs count under its first project.
+    // "Project" collection makes each job count under the selected project it belongs to; jobs
+    // outside the selection count under the first selected project.
     CollectionDocument reportData = fillReportDocuments( employeeCollection, begin, end, sorted, (CollectionDocument)data.get("Job"),
                                                          (CollectionDocument)data.get("Project"));
 
@@ -277,6 +279,14 @@
    * ascending project-key order. For example, an estimate of 160h with 16h of absence and 120h
    * tracked gives EstimatedWorkingTime 144, DifferenceWorkingTime -24 and CapacityTotal about
    * 83.33.
+   *
+   * Without selected projects the project lines stand for the top projects of the employee's
+   * jobs. With selected projects they stand for the selected projects instead: a job counts under
+   * the selected project that is its own project or lies above it. If several selected projects
+   * lie above each other, the outermost one gets the job. A job outside the selection counts
+   * under the first selected project.
+   *
+   * @param selectedProjects projects chosen in the filter, may be null or empty
    */
   protected CollectionDocument fillReportDocuments(Collection employeeCollection,
                                                   DateTime begin, DateTime end,
@@ -285,6 +295,9 @@
                                                   CollectionDocument selectedProjects)
   {
     CollectionDocument result = new CollectionDocumentImpl( application );
+
+    // The assignment depends only on the selection, so it is built once for all employees.
+    Hashtable selectedLinks = getSelectedProjectLinks( selectedProjects );
 
     for ( int  empIndex   = 0;
                empIndex  < employeeCollection.size();
@@ -441,7 +454,8 @@
         }
 
         // empProjects holds top-project keys so the project lines come out in ascending key order;
-        // projectJobs collects job documents per top-project link.
+        // projectJobs collects job documents per top-project link. With selected projects, the
+        // selected project a job belongs to takes the place of its top project in both.
         TreeMap empProjects = new TreeMap();
         Hashtable   projectJobs = new Hashtable();
 
@@ -461,10 +475,11 @@
                     projectLink = job.documentLinkValue("Project");
                     project = application.getDocument(projectLink);
                     Project projectUtil = new Project(project);
-                    // With selected projects, every job is booked to the first selected project
-                    // rather than to its own top project.
+                    // With selected projects, a job is booked to the selected project it belongs
+                    // to rather than to its own top project.
                     if (selectedProjects != null && selectedProjects.getDocumentCount() > 0) {
-                        topProjectLink = selectedProjects.getDocumentLink(0);
+                        topProjectLink = findSelectedProject(project, selectedLinks,
+                                                             selectedProjects);
                     }
                     else {
                         topProject = projectUtil.getTopProject();
@@ -563,7 +578,8 @@
  /**
   * Recursively maps each project link to its depth: the given project gets level, its subprojects
   * level+1, theirs level+2. containsKey keeps the first depth recorded when a project is reached
-  * twice, and the same table is filled and returned.
+  * twice, and the same table is filled and returned. Starting with an empty table, the keys are
+  * the given project and everything below it, which getSelectedProjectLinks relies on.
   */
  protected Hashtable getProjectLevels(Document project, int level, Hashtable projectLevel)
  {
@@ -590,6 +606,80 @@
      return projectLevel;
  }
 
+
+ /**
+  * Assigns every project at or below a selected project to that selected project. If selected
+  * projects lie above each other, the outermost one wins, whatever their order in the collection.
+  *
+  * The table stays empty for fewer than two selected projects, because findSelectedProject then
+  * has only one project to choose from and no subprojects need to be read.
+  *
+  * @param selectedProjects projects chosen in the filter, may be null or empty
+  *
+  * @return project link |-> link of the selected project it counts under
+  */
+ protected Hashtable getSelectedProjectLinks(CollectionDocument selectedProjects)
+ {
+     Hashtable selectedLinks = new Hashtable();
+
+     if (selectedProjects == null || selectedProjects.getDocumentCount() < 2) {
+         return selectedLinks;
+     }
+
+     for (int index = 0; index < selectedProjects.getDocumentCount(); index++) {
+         DocumentLink selectedLink = selectedProjects.getDocumentLink(index);
+         Document selectedProject = null;
+
+         try {
+             selectedProject = application.getDocument(selectedLink);
+         }
+         catch (AccessException ex) {
+             // ignore;
+             continue;
+         }
+         catch (DatastoreException ex) {
+             application.log(ex);
+             continue;
+         }
+
+         // Already reached from another selected project above it, so that one keeps the whole
+         // subtree.
+         if (selectedLinks.containsKey(new DocumentLink(selectedProject))) {
+             continue;
+         }
+
+         // Entries that exist below this project come from selected projects further down the
+         // tree and are overwritten, because this project is the outer one.
+         Hashtable levels = getProjectLevels(selectedProject, 0, new Hashtable());
+         Enumeration projectLinks = levels.keys();
+         while (projectLinks.hasMoreElements()) {
+             selectedLinks.put(projectLinks.nextElement(), selectedLink);
+         }
+     }
+     return selectedLinks;
+ }
+
+
+ /**
+  * Returns the link of the selected project that the given project counts under.
+  *
+  * @param project project of a job
+  * @param selectedLinks table built by getSelectedProjectLinks
+  * @param selectedProjects projects chosen in the filter, with at least one entry
+  *
+  * @return the assigned selected project, or the first selected project if there is no assignment
+  */
+ protected DocumentLink findSelectedProject(Document project, Hashtable selectedLinks,
+                                            CollectionDocument selectedProjects)
+ {
+     DocumentLink selectedLink = (DocumentLink) selectedLinks.get(new DocumentLink(project));
+     if (selectedLink == null) {
+         // Only one project is selected, or the job lies outside the selection.
+         selectedLink = selectedProjects.getDocumentLink(0);
+     }
+     return selectedLink;
+ }
+
   /**
    * Returns a time summary.
    *
